Saving to RTF gathers the fields of the document as soon as any field result is reached, even when that field can hold no form data. Documents with only ordinary fields should not pay for this on save, and the RTF written must stay the same.

Every field result goes through getFieldCache().get(field) before its separator or hyperlink is written. The field cache is built lazily, but the trigger is the first field result of any type, so a single ordinary field is enough to build the FieldCollector. Building it probably means walking the whole document a second time, in the middle of the visit that is already serializing it. The lookup serves only to find form data, and most fields have none, so in a typical document the collection is wasted, as is a map lookup for each further result.

The type of the field is already at hand on the result node, and FieldDataWriter.hasData answers whether a type carries data. I ask that first and touch the cache only when the answer is yes. Making the collector itself faster would still leave an unneeded pass over ordinary documents, and dropping the cache in favour of a search per result would hurt documents with many form fields. The lazy build and its reuse therefore stay as they are, and only the trigger becomes narrower.

Take a document whose only field is of type 56 with a result, and assume hasData is false for 56. Today its result builds the collector, fetches the entry, and probably has it turned away by writeFieldData. With the check in front, fieldCache stays null and the code goes straight on to the type 56 handling. For a form field whose type does carry data, the first result still builds the collector, and the same entry reaches writeFieldData in the same position, after the new line.

The one assumption is that a result node reports the same type as the ContentBlock registered for it; that is probably so, but it still has to be checked. A test should compare the output for a document mixing ordinary and form fields, including a form field that comes after several ordinary ones, and confirm that the form data is still written. The comment on fieldCache names the old trigger, so it has to change too.

@@ -74,7 +74,9 @@
 	 */
 	private MessageSink warnings;
 	/**
-	 * Built lazily by getFieldCache on the first field result and reused for the rest of the save.
+	 * Built lazily by getFieldCache on the first field result whose type can carry form data and
+	 * reused for the rest of the save. Stays null while no such result is met, which spares
+	 * documents with only ordinary fields the collection.
 	 */
 	private FieldCollector fieldCache;
 	/**
@@ -597,8 +599,12 @@
 		getWriter().newLine();
 
 		// Form data registered for this result node in the field cache is written first; a node
-		// with no entry writes nothing.
-		writeFieldData((ContentBlock)getFieldCache().get(field));
+		// with no entry writes nothing. The type is checked before the cache is touched, because
+		// the first lookup collects the fields of the whole document.
+		if (FieldDataWriter.hasData(field.getFieldType())) {
+			ContentBlock formField = (ContentBlock)getFieldCache().get(field);
+			writeFieldData(formField);
+		}
 
 		// For a type-56 field with a result, the collected code text and the result node go to
 		// RtfHyperlinkWriter, and the buffer is emptied for the next field; any other field just
